The order in which a certificate detail is parcelled is spelled out twice, once for writing and once for reading, and a comment is all that keeps the two lists matched. A field added or moved on one side only can put values into the wrong fields without any error. State the parcelled fields and their order in one place that serves both directions. What goes into the parcel must stay exactly as it is, including absent versus zero integers and a null picture list, and callers should notice nothing.

The weakness here is admitted by the class itself: the header comment says that writeToParcel and the Parcel constructor "must always change together". The constructor lists ten fields in order, and writeToParcel lists the same ten again. Nothing but care holds them in step. A Parcel stores no field names, so a mismatch is not something the platform can point out.

The worst mismatch is the quiet one. At the end of both lists stand three strings in a row: statusName, workProjectCode, workProjectName. Suppose a record holds "Valid", "P01" and "Welding" there, and someone tidies the constructor so that workProjectCode is read before statusName. No read fails. The rebuilt object simply has "P01" as its status name and "Valid" as its project code, and the detail screen shows workProjectName and other fields straight from such an object.

The other kind of mismatch is noisier but harder to trace. If one side gains a string that the other side does not know, every later read starts from the wrong position. A presence byte would then be taken from the middle of something else, and the symptom would turn up in whichever field comes next, not in the one that was changed.

The integers make the duplication longer than it needs to be. deadlineRemindDays, id and status each carry an if/else of five lines in the constructor and six in writeToParcel, so the field order is buried under branches. Someone comparing the two sequences has to read past six nearly identical blocks to check ten names.

The small remedy would be a pair of static helpers, one that reads a nullable Integer and one that writes it. That shortens both methods, but it leaves two ordered lists and so leaves the actual hazard in place. I want the order to exist once, so that a mismatch cannot be written down at all.

So I describe the record in a single private method, transferFields, which passes each field through an object that either reads or writes. Every line has the form "field = transfer of field". The reader ignores the value handed to it and returns what it takes from the parcel; the writer puts the value into the parcel and hands the same value back. The constructor runs the method with a ParcelReader and writeToParcel runs it with a ParcelWriter, and each of them becomes one call.

I also consider a static table of entries, one object per field with its own read and write method. That puts the two halves of a field next to each other, but they are still two halves, and ten small anonymous classes would be far heavier than ten assignments. The interface needs only three methods, because the record uses only three shapes: a string, a nullable Integer and a list of strings.

The price of the shared method is that writing assigns every field to itself. For a single thread that has no effect: the strings and Integers are the same references, and picUrlList stays the very list it was, because the writer returns its argument. If another thread called a setter during parcelling, the self-assignment could in principle overwrite the new value. The class has plain mutable fields with no synchronisation around them in the code I am touching, so such use is already unsafe, but I state the self-assignment in the comment on transferFields so that nobody is surprised by it.

The layout must not move. Take a record with deadlineRemindDays null, id 7 and status 0. Today writeToParcel writes the byte 0 for the first, the byte 1 and then the int 7 for the second, and the byte 1 and then the int 0 for the third. ParcelWriter makes the same writeByte and writeInt calls in the same sequence. On the way back the present constructor yields null, 7 and 0, and ParcelReader yields null, 7 and 0 as well, since it returns null only when the presence byte is 0.

That difference between null and 0 matters to a caller. The view activity shows the reminder days with a suffix when the value is there and an empty text when it is null, so a null that came back as 0 would appear as a reminder of zero days. For this reason I write the integer read as an if with two returns, which leaves no doubt about unboxing, instead of compressing it into a conditional expression.

The picture list keeps its own helpers, writeStringList and createStringArrayList. A null list still comes back as null and an empty one as empty, and the view activity already covers null by falling back to an empty list. After unparcelling the list is a fresh one, just as it is now.

The reader runs inside the constructor, so it matters what the fields hold at that moment. The field declarations I touch have no initial values, and the reader ignores its argument anyway, so nothing depends on it. I add no instance fields either. The object is probably filled from a network response by field name, and keeping the names, the types and the set of fields as they are means that route has nothing new to deal with. The new types are private and nested, so they do not widen what other code can reach.

Some comments have to follow. The header must stop saying that two methods change together and say instead that both run the one sequence. The remark on deadlineRemindDays should point to the writer, which is now what produces the flag byte, and the constructor comment should explain the reader. One trap remains: a new field that is never listed in transferFields is silently left out of the parcel. I put a short reminder at the top of the field declarations, where the next person will be typing.

A test should pin two things. The first is a round trip with ten distinguishable values, plus one with every field null and one with the integers at 0, checking each getter. The second is the layout: write a record, rewind the parcel, and read it by hand with readString, readByte, readInt and createStringArrayList in the present order. The round trip alone no longer notices a reordered sequence, because both directions move together, so only the second check would show that what goes into the parcel has changed.

@@ -1,9 +1,9 @@
 /*
  * Holds one certificate record from the network layer and lets it pass between Android components
- * as a Parcelable. writeToParcel writes the fields in a fixed sequence, and the Parcel
- * constructor, reached through CREATOR, reads them back in that same sequence, so the two must
- * always change together. Each nullable Integer travels as a presence byte, followed by the int
- * only when it is present.
+ * as a Parcelable. transferFields names the parcelled fields once, in a fixed sequence, and both
+ * directions run it: writeToParcel with a ParcelWriter, and the Parcel constructor, reached
+ * through CREATOR, with a ParcelReader. Each nullable Integer travels as a presence byte,
+ * followed by the int only when it is present.
  */
 package com.torsaro.weibao.lib_network.bull.response;
 
@@ -13,11 +13,12 @@
 import java.util.List;
 
 public class UserCertificateDetailResponse implements Parcelable {
+    // A field added here travels in the parcel only once transferFields lists it as well.
     private String approvalDate;
     private String certificateNumber;
     /**
-     * Boxed so that an absent value stays null instead of becoming 0. The parcel code below keeps
-     * that difference by writing a flag byte first.
+     * Boxed so that an absent value stays null instead of becoming 0. ParcelWriter keeps that
+     * difference by writing a flag byte first.
      */
     private Integer deadlineRemindDays;
     private String effectiveDate;
@@ -40,62 +41,16 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel wrote, so one read out of step would shift every
-     * later value. A flag byte of 0 means the Integer was null and no int follows; any other byte
-     * means one int follows.
+     * Fills the fields by running the same sequence that writeToParcel runs, this time with a
+     * reader. The fields are still null at that point, and the reader ignores what it is handed.
      */
     protected UserCertificateDetailResponse(Parcel in) {
-        approvalDate = in.readString();
-        certificateNumber = in.readString();
-        if (in.readByte() == 0) {
-            deadlineRemindDays = null;
-        } else {
-            deadlineRemindDays = in.readInt();
-        }
-        effectiveDate = in.readString();
-        if (in.readByte() == 0) {
-            id = null;
-        } else {
-            id = in.readInt();
-        }
-        picUrlList = in.createStringArrayList();
-        if (in.readByte() == 0) {
-            status = null;
-        } else {
-            status = in.readInt();
-        }
-        statusName = in.readString();
-        workProjectCode = in.readString();
-        workProjectName = in.readString();
+        transferFields(new ParcelReader(in));
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(approvalDate);
-        dest.writeString(certificateNumber);
-        if (deadlineRemindDays == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(deadlineRemindDays);
-        }
-        dest.writeString(effectiveDate);
-        if (id == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(id);
-        }
-        dest.writeStringList(picUrlList);
-        if (status == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(status);
-        }
-        dest.writeString(statusName);
-        dest.writeString(workProjectCode);
-        dest.writeString(workProjectName);
+        transferFields(new ParcelWriter(dest));
     }
 
     @Override
@@ -105,6 +60,24 @@
     }
 
     /**
+     * The only place that fixes which fields are parcelled and in what order. When reading, each
+     * field takes the value from the parcel; when writing, each field is assigned the value it
+     * already holds.
+     */
+    private void transferFields(FieldTransfer transfer) {
+        approvalDate = transfer.transferString(approvalDate);
+        certificateNumber = transfer.transferString(certificateNumber);
+        deadlineRemindDays = transfer.transferInteger(deadlineRemindDays);
+        effectiveDate = transfer.transferString(effectiveDate);
+        id = transfer.transferInteger(id);
+        picUrlList = transfer.transferStringList(picUrlList);
+        status = transfer.transferInteger(status);
+        statusName = transfer.transferString(statusName);
+        workProjectCode = transfer.transferString(workProjectCode);
+        workProjectName = transfer.transferString(workProjectName);
+    }
+
+    /**
      * Android uses this factory to rebuild single instances and arrays when unparcelling. It must
      * be public, static and named CREATOR to be found.
      */
@@ -203,4 +176,79 @@
         this.workProjectName = workProjectName;
     }
 
+    /**
+     * Moves one value to or from a parcel and returns what the field should hold afterwards.
+     */
+    private interface FieldTransfer {
+        String transferString(String current);
+
+        Integer transferInteger(Integer current);
+
+        List<String> transferStringList(List<String> current);
+    }
+
+    /**
+     * Ignores the current value and returns the next one from the parcel.
+     */
+    private static class ParcelReader implements FieldTransfer {
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String transferString(String current) {
+            return in.readString();
+        }
+
+        @Override
+        public Integer transferInteger(Integer current) {
+            // A flag byte of 0 means null and no int follows; any other byte means one int follows.
+            if (in.readByte() == 0) {
+                return null;
+            }
+            return in.readInt();
+        }
+
+        @Override
+        public List<String> transferStringList(List<String> current) {
+            return in.createStringArrayList();
+        }
+    }
+
+    /**
+     * Writes the current value to the parcel and returns it unchanged.
+     */
+    private static class ParcelWriter implements FieldTransfer {
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String transferString(String current) {
+            dest.writeString(current);
+            return current;
+        }
+
+        @Override
+        public Integer transferInteger(Integer current) {
+            if (current == null) {
+                dest.writeByte((byte) 0);
+            } else {
+                dest.writeByte((byte) 1);
+                dest.writeInt(current);
+            }
+            return current;
+        }
+
+        @Override
+        public List<String> transferStringList(List<String> current) {
+            dest.writeStringList(current);
+            return current;
+        }
+    }
+
 }
